The phrases screen forgets the language pair whenever Android recreates it, for example on rotation or after the app is killed in the background. The codes and names go back to English and Spanish, the list goes back to the fixed English categories, and the headings lose the names set in code. A user who picked another first language, or swapped the pair, then sees the wrong phrases, and a phrase picked next opens the details screen with the wrong codes. The screen should come back with the same pair and headings, and with phrases for the chosen first language.

Today the pair lives only in four plain fields, firstCode, secondCode, firstName and secondName, with the defaults "en", "es", "English" and "Spanish". onCreate then fills items with nine fixed categories whose titles are English. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, a new instance starts from those field defaults and from the fixed list, whatever the user chose before.

The headings suffer too. The only places that set them are the language result callback and the swap branch of handleClick, both through setText. A plain TextView probably does not keep text set in code across recreation unless freezesText is on, so after a rotation each heading probably shows its layout text again. That text need not match the restored codes.

This is more than cosmetic, because the fields feed later actions. handleClick("sendData") copies firstCode and secondCode into the intent for ActivityPhrasesDetails. After a rotation, a user who had German as the first language and picked a phrase would land on a details screen for "en" and "es". The headings and the list would also disagree with what the user chose a moment earlier.

Take one example under the present lines. The user taps the first heading, picks German with a code such as "de", and the callback sets firstCode to "de", the heading to "German", clears the list and starts a PhraseLoader for "de". After a rotation the new instance has firstCode "en", firstName "English", the fixed English categories, and a heading that probably shows layout text. A second example: the user only changes the second language to French. That updates secondCode and childLang and does not reload the list. After a rotation childLang and secondCode are back at their defaults.

The fix is to save the pair in onSaveInstanceState and read it back in onCreate. I will store both codes, both names and the current text of both headings. Saving the heading texts, rather than rebuilding them from the names, keeps the screen exactly as it was. On a fresh screen the headings still show whatever the layout gives, and handleClick's empty-heading check behaves as it did before recreation. On a fresh launch savedInstanceState is null and nothing changes, so the screen opened from the secondary menu starts as today.

I considered saving the PhraseCategory list itself so that no reload is needed. The only thing I know of PhraseCategory is its three-argument constructor and a name field, and it is probably not Parcelable. Reloading is the path the screen already trusts. So the restore step asks PhraseLoader again for the restored first code, the same way a language pick does.

A reload is only worth doing when the restored first code differs from the language of the fixed list. That list is built in onCreate with English titles and matches the default firstCode "en". It probably stands for the "en" phrases the loader would produce anyway. I will name that code in a constant and skip the reload when the restored first code equals it. The second example then restores "French" and its code without touching the list, as the callback did originally. The first example restores "de" and "German", clears the list and starts a loader for "de".

The clear, notify and start sequence now appears in two places, in the launcher callback and in the swap branch, and the restore path would make three. I will move it into one method that builds the PhraseLoader for firstCode, clears items, notifies the adapter and starts the thread, in that order. The callback and the swap branch will call it, so their behaviour stays as it is. The comment in the callback about clearing before loading moves to that method's documentation. The swap comment about ungated taps stays true, because each swap still starts a new loader thread.

Order in onCreate matters. The new method uses adapter, which stays null until setupRecyclerView runs. It also uses parentLang and childLang, which findViewById sets earlier. So the restore call goes right after setupRecyclerView(items). The restore then replaces the fixed list only after the adapter already shows it, and the clear-then-notify step leaves the RecyclerView consistent.

There is an interaction with a language pick that finishes while the activity is being recreated. Results sent to startLanguage are probably held by the activity result registry and delivered once the new instance reaches the started state, which is after onCreate. The restored pair is therefore applied first, and the returning pick then overwrites one side and, for a first language, reloads, as it would have without the recreation. A loader thread started by the old instance still holds the old activity and writes into its lists, not the new one. The new instance does its own reload when needed, so the stale thread does no visible harm.

Missing or odd values need a little care. If the bundle lacks either code, for example one saved before this existed, the restore returns early and keeps the defaults and the fixed list. A name can be null when the language screen returns no "ViewLangName". getString with a default returns the current field value for a null entry, so a null name comes back as the default name. The heading text is saved as displayed, so a heading that showed nothing comes back as an empty string, and handleClick's empty check treats it as before.

The static canClick lock is not part of this. It is shared by every instance and reset by ClickLockReset on its own handler, so a recreation in the middle of the 800 ms window leaves it as it is today. whichClicked, msg and priority are written right before handleClick reads them, so they carry no state that needs saving.

Callers see no change except the intended one. The fields keep their names and public access, items and adapter keep being mutated by PhraseLoader as before, and a fresh launch shows the same nine categories and default pair. I will document the saved-state keys as private constants, note in the class header and the field documentation that the pair survives recreation, and keep the existing public final style for the new methods.

A test should pin down both examples. One test picks German as the first language, recreates the activity and checks that parentLang reads "German", that firstCode is the picked code, and that after waiting the list again holds nine categories whose first name is the one loaded for that code. Another changes only the second language to French, recreates, and checks that childLang reads "French", that secondCode is kept and that the list still shows the fixed categories. A third could swap and recreate and check that both headings stay swapped and that a phrase tap sends the swapped codes to the details screen.

@@ -5,6 +5,9 @@
  * swapping the pair, empties the list and starts a PhraseLoader on a new thread for the first
  * code. Heading taps and phrase picks both go through the static canClick lock:
  * disableClickForTime closes it, and ClickLockReset opens it again 800 ms later.
+ * The chosen pair and both heading texts are kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, shows the same pair and reloads phrases when its first
+ * code is not the one the fixed category list is written in.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.activites;
 
@@ -50,7 +53,8 @@
     public static boolean canClick = true;
     /**
      * The default pair is English to Spanish. firstCode is the code handed to PhraseLoader, and
-     * both codes are sent on to the details screen.
+     * both codes are sent on to the details screen. A recreated screen takes the pair back from
+     * its saved state instead of these defaults.
      */
     public String firstCode = "en";
     public String secondCode = "es";
@@ -68,6 +72,23 @@
     public int priority = 0;
 
     /**
+     * Keys under which the current pair and both heading texts are kept across recreation, for
+     * example after a rotation or after the system ends the process in the background.
+     */
+    private static final String STATE_FIRST_CODE = "phrases_first_code";
+    private static final String STATE_SECOND_CODE = "phrases_second_code";
+    private static final String STATE_FIRST_NAME = "phrases_first_name";
+    private static final String STATE_SECOND_NAME = "phrases_second_name";
+    private static final String STATE_PARENT_HEADING = "phrases_parent_heading";
+    private static final String STATE_CHILD_HEADING = "phrases_child_heading";
+
+    /**
+     * The code whose phrases the fixed category list built in onCreate already shows. Restoring
+     * this code as the first language needs no reload.
+     */
+    private static final String BUILT_IN_LIST_CODE = "en";
+
+    /**
      * Handles only RESULT_OK. isFirstLang defaults to true, so a result without that extra
      * replaces the first language.
      */
@@ -83,14 +104,8 @@
                         firstCode = data.getStringExtra("ViewLangCode");
                         firstName = pickedName;
                         parentLang.setText(firstName);
-                        // Only a new first language reloads phrases. The list is emptied and the
-                        // adapter notified on the UI thread before the loader thread starts, so
-                        // the old categories are gone from the screen before loading begins.
-                        PhraseLoader loader = new PhraseLoader(this, firstCode);
-                        Thread thread = new Thread(loader);
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        thread.start();
+                        // Only a new first language reloads phrases.
+                        reloadPhrases();
                     } else {
                         // A new second language only updates its heading and the code later sent
                         // to the details screen; the list is not reloaded.
@@ -141,6 +156,12 @@
 
 
         setupRecyclerView(items);
+
+        // After a recreation the pair the user chose is put back. This runs after
+        // setupRecyclerView because a reload needs the adapter.
+        if (savedInstanceState != null) {
+            restoreLanguagePair(savedInstanceState);
+        }
 
         // Each heading tap checks and closes the shared lock first, so a second tap within 800 ms
         // is ignored instead of opening a second language screen.
@@ -214,11 +235,7 @@
             secondName = oldFirstName;
             parentLang.setText(firstName);
             childLang.setText(secondName);
-            PhraseLoader loader = new PhraseLoader(this, firstCode);
-            Thread thread = new Thread(loader);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            thread.start();
+            reloadPhrases();
         } else if (whichClicked.matches("sendData")) {
             // Carries the picked phrase's priority and heading, plus both language codes, to
             // ActivityPhrasesDetails.
@@ -248,6 +265,62 @@
 
 
     /**
+     * Empties the list, notifies the adapter and then starts a PhraseLoader for firstCode on a
+     * new thread. The list is emptied on the calling thread before the loader thread starts, so
+     * the old categories are gone from the screen before loading begins. It must run on the UI
+     * thread after setupRecyclerView, since it uses the adapter.
+     */
+    public final void reloadPhrases() {
+        PhraseLoader loader = new PhraseLoader(this, firstCode);
+        Thread thread = new Thread(loader);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        thread.start();
+    }
+
+
+    /**
+     * Keeps both codes, both names and the text each heading shows, so that a recreated screen
+     * can show the same pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CODE, firstCode);
+        outState.putString(STATE_SECOND_CODE, secondCode);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_SECOND_NAME, secondName);
+        outState.putString(STATE_PARENT_HEADING, parentLang.getText().toString());
+        outState.putString(STATE_CHILD_HEADING, childLang.getText().toString());
+    }
+
+
+    /**
+     * Puts back the pair kept by onSaveInstanceState. If either code is missing, the defaults and
+     * the fixed list stay. A missing name keeps the current name, and a missing heading text falls
+     * back to the restored name. Phrases are reloaded only when the restored first code is not
+     * the one the fixed list is written in, so a change of only the second language keeps the
+     * list as it is, as a language pick does.
+     */
+    public final void restoreLanguagePair(Bundle state) {
+        String savedFirstCode = state.getString(STATE_FIRST_CODE);
+        String savedSecondCode = state.getString(STATE_SECOND_CODE);
+        if (savedFirstCode == null || savedSecondCode == null) {
+            return;
+        }
+        firstCode = savedFirstCode;
+        secondCode = savedSecondCode;
+        firstName = state.getString(STATE_FIRST_NAME, firstName);
+        secondName = state.getString(STATE_SECOND_NAME, secondName);
+        parentLang.setText(state.getString(STATE_PARENT_HEADING, firstName));
+        childLang.setText(state.getString(STATE_CHILD_HEADING, secondName));
+        if (!firstCode.equals(BUILT_IN_LIST_CODE)) {
+            reloadPhrases();
+        }
+    }
+
+
+    /**
      * Required by PhraseCallback; its body is empty here.
      */
     @Override
